When a payment fails, the screen always shows the same generic "connection failed" dialog. It shows that text whatever actually went wrong. The launch intent already carries the error description from the payment result, but nothing reads it. A user whose card was declined is told the same thing as one whose connection dropped.

The failure dialog should show the description below the generic text when the result has a usable one. If it has none, the dialog stays as it is today. Dismissing the dialog must still send the user back to update their payment method.

Today, render reads the success flag with a default of true. On failure it hides the caption, instructions and receipt views. It then builds an AlertDialog whose message is fixed to R.string.error_tab_pay_through_app_pos_connection_failed. createIntent stores PARAM_ERROR_TYPE and PARAM_ERROR_DESCRIPTION for failed results. The comment on those keys even says plainly that they are "stored but never read here". So the data needed to tell the user more is already in the intent. The screen throws it away. That is the gap: the work of passing the error across already happens, and none of its value reaches the user.

The description is the piece worth showing. It is meant to be a human-readable reason. The error type is probably an enum or a code, and it has no display text attached. Mapping types to messages would need new string resources, and those live outside this file. So I show the description and leave the type stored but unread. I update the comment on the keys to say exactly that.

The description cannot replace the generic message. The positive button is labelled "update payment method", and the generic text explains why the user is being sent there. A bare server string like "Insufficient funds" next to that button reads oddly. So the message becomes the generic text, a blank line, then the description. When no usable description exists, the message is exactly the generic string as today. The failure path then changes nothing for results without a description.

Turning the description into something fit to show needs some care, so it gets its own method, getErrorDescription. It reads the extra with getStringExtra. For a missing key that returns null. If getErrorDescription() on the result ever returns something other than a String, getStringExtra also gives null rather than throwing, so the dialog falls back to the generic text. The method trims whitespace. It treats an empty result as absent. It also treats a description equal to the generic text as absent, so the same sentence never appears twice. Server strings have no length contract, so I cap the description at MAX_ERROR_DESCRIPTION_LENGTH, 200 characters. Anything longer is cut there, trimmed again and ended with an ellipsis. An unbounded stack trace or HTML body then cannot push the button off a small screen.

Two examples. Take a failed result whose description is "Card declined". Today the dialog reads only the generic connection-failed text. With the new lines it reads the generic text, a blank line, and "Card declined". Now take a failed result whose description is "   " or null. Today it gives the generic text. With the new lines, trimming leaves an empty string, getErrorDescription returns null, and buildFailureMessage returns the generic string unchanged. The user sees exactly what they see now.

A 350-character description would show as its first 200 characters, with trailing spaces trimmed, plus "…". The separator between the two parts is held in FAILURE_MESSAGE_SEPARATOR, "\n\n", next to the length cap. AlertDialog.Builder.setMessage accepts a CharSequence, so passing the built string instead of the resource id needs no other change to the builder chain.

I also want render itself in better shape, because it is now doing two unrelated things inline. It keeps the toolbar and colour setup and the success-flag read, then hands off to renderSuccess or renderFailure. renderFailure holds the existing failure block, moved as it is: the three views hidden, the early return when failureDialog is already showing, and the builder. The positive button still just dismisses. The dismiss listener still sets RESULT_EDIT_PAYMENT_METHOD and finishes. The show listener still colours the positive button with R.color.text_link. failureDialog is still assigned before show(). renderSuccess holds the existing receipt logic unchanged: a non-empty PARAM_RECEIPT_ID leaves the receipt view visible, and anything else hides it. The comment explaining that moves along as the method's doc.

Keeping the dialog in renderFailure, rather than splitting out a separate showFailureDialog method, keeps the already-showing guard next to the code it protects. The resume behaviour is the subtle part here. Every onResume calls render. The guard on failureDialog.isShowing() is what stops dialogs from stacking. That must survive the move intact, and it does, because the block moves as a unit.

Another option would be to put the description into the instructions TextView behind the dialog. That view is hidden on failure, and dismissing the dialog finishes the activity. So text there would never be seen, and changing its visibility would alter the failure layout for nothing. The dialog is the only place the user actually reads on this path.

Callers are unaffected. createIntent keeps its signature and writes the same extras under the same keys. I only extend its doc comment to note that the description is now shown to the user. PayThroughAppActivity still launches with startActivityForResult. The dismiss path still returns RESULT_EDIT_PAYMENT_METHOD, which is what the existing Robolectric check in PayCheckTest asserts after the failure flow. None of the public constants, bound fields or @OnClick methods change, so the generated view binding still matches.

The class header comment describes the failure path as "shows a dialog", and the keys' comment says the description is never read. Both become inaccurate, so I reword them to describe the description being appended when present. I keep the rest of the header as it is.

getString is the ordinary Context lookup, alongside the getColor calls the file already makes. TextUtils is already imported. No new imports are needed.

A test should pin down several cases. Start a failed result with a description and check that the shown dialog's message contains both the generic text and the description. Start one with a null, empty or whitespace-only description and check that the message equals the generic string exactly. Feed a description over 200 characters and check that it is cut to 200 plus the ellipsis. Finally, dismissing the dialog must still yield RESULT_EDIT_PAYMENT_METHOD in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment. On success it offers a done button, plus a receipt link when a
- * receipt id was passed in. On failure it hides that content and shows a dialog; dismissing the
- * dialog returns RESULT_EDIT_PAYMENT_METHOD to the caller. Callers build the launch intent with
+ * receipt id was passed in. On failure it hides that content and shows a dialog whose message adds
+ * the result's error description, when there is a usable one, below the generic text; dismissing
+ * the dialog returns RESULT_EDIT_PAYMENT_METHOD to the caller. Callers build the launch intent with
  * createIntent, which turns a Result<PaymentReceipt> into a success flag plus either error extras
  * or the receipt guid. The activity finishes whenever TAO reports no signed-in user, checked on
  * create and again on each resume before render runs. The failure dialog is kept in a field so
@@ -33,8 +34,9 @@
     private static final String TAG = "PaymentCompleteActivity";
 
     /**
-     * These intent extra keys are written by createIntent. render reads only the success flag and
-     * the receipt id; the error type and description are stored but never read here.
+     * These intent extra keys are written by createIntent. render reads the success flag, the
+     * receipt id and, on failure, the error description; the error type is stored but never read
+     * here.
      */
     public static final String PARAM_SUCCESS = "success";
     public static final String PARAM_ERROR_DESCRIPTION = "error_description";
@@ -62,6 +64,17 @@
      * the caller can tell a request to change the payment method from a plain completion.
      */
     public static final int RESULT_EDIT_PAYMENT_METHOD = RESULT_FIRST_USER + 1;
+
+    /**
+     * Error descriptions come from the payment result and have no length contract, so anything
+     * longer than this is cut and ended with an ellipsis before it goes into the failure dialog.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Placed between the generic failure text and the error description in the dialog message.
+     */
+    private static final String FAILURE_MESSAGE_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,46 +113,18 @@
         // Defaults to true, so an intent without the flag is treated as a successful payment.
         boolean success = getIntent().getBooleanExtra(PARAM_SUCCESS, true);
 
-        // if payment failed
-        if (!success) {
-            caption.setVisibility(View.GONE);
-            instructions.setVisibility(View.GONE);
-            receipt.setVisibility(View.GONE);
-            // If the activity resumes while the dialog is still showing, render returns here
-            // instead of building and showing a second dialog.
-            if (failureDialog != null && failureDialog.isShowing()) {
-                return;
-            }
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.error_tab_pay_through_app_pos_connection_failed)
-                    .setPositiveButton(R.string.pay_through_app_update_payment_method, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            setResult(RESULT_EDIT_PAYMENT_METHOD);
-                            finish();
-                        }
-                    })
-                    .create();
-            // The positive button is coloured in the show listener rather than straight after
-            // create(), so the colour is set once the dialog is on screen.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog2) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.text_link));
-                }
-            });
-            failureDialog = dialog;
-            dialog.show();
-            return;
-        }
-
-        // A non-empty receipt id leaves the receipt view visible. A missing or empty id falls
-        // through and hides it, so onReceipt can only be reached with an id present.
+        if (success) {
+            renderSuccess();
+        } else {
+            renderFailure();
+        }
+    }
+
+    /**
+     * A non-empty receipt id leaves the receipt view visible. A missing or empty id falls through
+     * and hides it, so onReceipt can only be reached with an id present.
+     */
+    private void renderSuccess() {
         if (getIntent().hasExtra(PARAM_RECEIPT_ID)) {
             String guid = getIntent().getStringExtra(PARAM_RECEIPT_ID);
             if (!TextUtils.isEmpty(guid)) {
@@ -147,6 +132,74 @@
             }
         }
         receipt.setVisibility(View.GONE);
+    }
+
+    private void renderFailure() {
+        caption.setVisibility(View.GONE);
+        instructions.setVisibility(View.GONE);
+        receipt.setVisibility(View.GONE);
+        // If the activity resumes while the dialog is still showing, render returns here
+        // instead of building and showing a second dialog.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildFailureMessage())
+                .setPositiveButton(R.string.pay_through_app_update_payment_method, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        setResult(RESULT_EDIT_PAYMENT_METHOD);
+                        finish();
+                    }
+                })
+                .create();
+        // The positive button is coloured in the show listener rather than straight after
+        // create(), so the colour is set once the dialog is on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog2) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.text_link));
+            }
+        });
+        failureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The generic failure text always comes first, so the update payment method button still makes
+     * sense. The error description follows it only when there is a usable one.
+     */
+    private CharSequence buildFailureMessage() {
+        String generic = getString(R.string.error_tab_pay_through_app_pos_connection_failed);
+        String description = getErrorDescription(generic);
+        if (description == null) {
+            return generic;
+        }
+        return generic + FAILURE_MESSAGE_SEPARATOR + description;
+    }
+
+    /**
+     * Returns the trimmed error description from the intent, cut to MAX_ERROR_DESCRIPTION_LENGTH,
+     * or null when it is missing, not a string, blank or the same as the generic text.
+     */
+    private String getErrorDescription(String generic) {
+        String description = getIntent().getStringExtra(PARAM_ERROR_DESCRIPTION);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        if (description.isEmpty() || description.equals(generic)) {
+            return null;
+        }
+        if (description.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_ERROR_DESCRIPTION_LENGTH).trim() + "\u2026";
+        }
+        return description;
     }
 
     @Override
@@ -183,7 +236,8 @@
 
     /**
      * getPayload() is read only when the result is a success, so a successful result must carry a
-     * receipt; a failed result needs only its error fields.
+     * receipt; a failed result needs only its error fields. Its error description is shown to the
+     * user in the failure dialog when it is not blank.
      */
     public static Intent createIntent(Context context, Result<PaymentReceipt> result) {
         final Intent intent = new Intent(context, PaymentCompleteActivity.class);
